The motion zones light screen lets the user drag the sensitivity bar before the camera has reported its level. If that read fails, the bar looks like a real setting although the confirmed level is only a default 0, and a failed write falls back to that made-up value. The level is never asked for again while the screen lives.

Keep the bar locked until the camera has given a usable level, and ask again whenever the user returns without one. If a reply carries no usable level, show the usual device-info failure message instead of staying silent.

Today initControl calls getPirSensitivity once and then carries on, so the seek bar is usable from the start whatever the camera says. The field sensitivity is a plain int whose own comment admits it is 0 until the first read succeeds. Since 0 is also a genuine level, nothing can tell "the camera confirmed 0" from "the camera has not answered yet". The class comment says failed writes fall back to that field, so after a failed read the fallback target is a value the camera never gave.

Two replies show the gap. For a result of `<sensitivity>2</sensitivity>`, startIndex is 13, endIndex is 14, and the parsed 2 is stored and handed to setSensitivity. That works now and must keep working; the difference is that the bar also becomes usable at that moment. For a reply with no sensitivity tags, or with a value such as `abc` between them, the present code hides the progress indicator and does nothing more: the tag check fails, or the parse throws into an empty catch. The user is left with an active bar at an arbitrary position. With the new code the bar stays locked and failed_get_device_info runs, so the user learns why.

I need a separate marker for "a level is known", and a boolean sensitivityLoaded next to the field does it. Starting sensitivity at -1 instead would be shorter, but the field is package-visible and documented as 0, 1 or 2, and a sentinel could leak into the fallback path. The boolean leaves the field's meaning alone. It turns true only after Integer.parseInt has returned, so a malformed value cannot unlock anything.

A lock with no way out would be worse than the present behaviour, so the read has to be repeatable. onResume is the natural place: the interval is already reloaded there so that returning from the light-time screen shows a fresh value. I move the sensitivity read there outright instead of keeping the call in initControl as well, because the first resume probably follows creation directly and would send the same request twice. Placing it ahead of getWhiteLightBrightness keeps the sensitivity request first. Once a level is known, resuming does not ask again, so a level the user has since chosen is not disturbed by a routine return to the screen.

Repeating the read brings one new hazard. If the user leaves and comes back while the first request is still pending, two reads are under way. The first reply unlocks the bar, the user may move it, and the second reply could then carry the older level and pull the bar back. So onSuccess returns early when sensitivityLoaded is already true, after the progress indicator has been hidden. A late failure of the second request would probably still show its message, which I accept as harmless.

With no cached camera, getPirSensitivity has nothing to ask, as the comment beside the present call says, so the bar now stays locked for good on such a screen. That seems right, since there is no camera to configure. An out-of-range number from the camera is still accepted as it is today; judging such values is a different question. Disabling the widget stops touch input but not setProgress, so setSensitivity can still position the bar from code.

The comments need to follow. The class comment says sensitivity is read once at creation, which stops being true, and the remark that a non-numeric value leaves the bar unchanged has to say that it leaves it locked. One thing I still want to check on a device is how the disabled bar looks, because the progress tint is a single colour with no disabled variant; the platform probably dims it through the theme.

A test should pin down that the bar is disabled before any reply, enabled after a reply with level 2, and still disabled after a reply without tags or with `abc`, with the failure message shown in those last two cases. It should also check that resuming after a failed read sends the request again, that resuming after a successful one does not, and that a second successful reply leaves sensitivity as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the motion-detection zones for the current camera's light. It picks the floodlight or
  * spotlight zone view by camera type and lets the user set the PIR sensitivity with a seek bar
- * snapped to three levels. Sensitivity is read from the camera once at creation and written back
- * when the user releases the bar. The field sensitivity holds the last value the camera confirmed,
+ * snapped to three levels. The bar stays locked until the camera has reported its level, which is
+ * asked for on each resume until a read succeeds. The level is written back when the user releases
+ * the bar. The field sensitivity holds the last value the camera confirmed,
  * and failed writes fall back to it. The light-on interval is re-read on every resume, and every
  * camera call goes through the SDK's CGI command method, with replies parsed by searching for tag
  * pairs.
@@ -65,14 +66,19 @@
      * succeeds.
      */
     int sensitivity;
+    /**
+     * True once the camera has reported a level. Until then the 0 in sensitivity is only a default
+     * and the seek bar stays disabled.
+     */
+    private boolean sensitivityLoaded = false;
 
     private void initControl() {
         navigateTitle.setText(R.string.motion_zone_for_light);
 
         seekbar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ActivityStack.themeConfig.variableColorNor)));
-        // Returns at once when no camera is cached. Otherwise a progress indicator is shown until
-        // the reply comes back.
-        getPirSensitivity();
+        // Locked until the camera has reported its level, so that the user never adjusts a value
+        // that was not read from it. onResume starts the read, and its reply unlocks the bar.
+        seekbar.setEnabled(false);
         if (camera != null) {
             // Only one of the two zone views is made visible and given the camera. Every later
             // setScale call uses the same type check to reach that view.
@@ -203,17 +209,28 @@
                 String rs = result.toString();
                 hideProgress("");
                 Logger2.debug("", "getPirSensitivity" + rs);
+                // Leaving and returning quickly can put two reads under way. The later reply is
+                // dropped, because the user may have moved the unlocked bar in the meantime.
+                if (sensitivityLoaded) {
+                    return;
+                }
                 try {
                     if (rs.contains("<sensitivity>") && rs.contains("</sensitivity>")) {
                         // Adding 13, the length of the opening tag, gives the start of the value.
-                        // A non-numeric value throws and is ignored, leaving the bar unchanged.
+                        // A non-numeric value throws here, leaving the bar locked.
                         int startIndex = rs.indexOf("<sensitivity>") + 13;
                         int endIndex = rs.indexOf("</sensitivity>");
                         // Stored as the confirmed baseline before the bar is moved to match it.
                         sensitivity = Integer.parseInt(rs.substring(startIndex, endIndex));
+                        sensitivityLoaded = true;
+                        seekbar.setEnabled(true);
                         setSensitivity(sensitivity);
                     }
                 } catch (Exception e) {
+                }
+                // A reply without a usable level keeps the bar locked, so the user is told why.
+                if (!sensitivityLoaded) {
+                    failed_get_device_info();
                 }
             }
 
@@ -267,6 +284,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asked for on each resume until a level is known, so returning to the screen retries a
+        // failed read. After that the bar is left as the user set it.
+        if (!sensitivityLoaded) {
+            getPirSensitivity();
+        }
         // Reloaded here rather than in create, so returning from the light-time screen shows the
         // current interval.
         getWhiteLightBrightness();
